A screen that calls tokenRefresh has no way to tell whether a refresh is still running, so it cannot show or hide a progress indicator reliably. Expose an observable isRefreshing state on the view model that is true while any refresh is in flight and false once all have finished.

tokenRefresh enqueues the call and hands back a LiveData that receives a value only when onResponse or onFailure runs. Until then the observer sees nothing, which looks the same as a refresh that was never enqueued because no client was available. A screen that wants a spinner has to set its own flag before calling and clear it on the first value, and that flag stays set forever when nothing is enqueued.

The view model knows when a call really starts and ends, so I want the state to live there. I keep the returned LiveData as it is: it carries an AccessTokenResponse, and null already means failure, so an extra "loading" emission there would be misread. A separate isRefreshing, typed as MutableLiveData like the value tokenRefresh returns, is purely additive. It becomes true only on a non-null call just before enqueue, so a missing client never leaves a spinner running.

A bare boolean would go wrong when two refreshes overlap, because the first to finish would report false while the second is still running. I therefore count the calls in flight. The count and the posted value change together under @Synchronized, since tokenRefresh may be called off the main thread. With two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. An HTTP error status, whose body is null, and a network failure both lower the count, so the indicator clears on either path.

I give isRefreshing no initial value, so observers hear nothing until the first refresh, and its comment says so. postValue may merge a quick true and false into just false, which is harmless for a spinner. Tests should pin down true after enqueue, false after both a successful response and a failure, the overlapping case, and no value at all when there is no client.

@@ -33,6 +33,21 @@
      */
     var appUser: ApplicationUser? = AppHelper.getInstance().getApplicationUser(context)
 
+    /**
+     * True while at least one token refresh is in flight, so that a screen can show progress.
+     * Holds no value until the first refresh is enqueued.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    private var refreshesInFlight = 0
+
+    @Synchronized
+    private fun trackRefresh(change: Int) {
+        // Counted, so that one finished refresh does not hide another that is still running.
+        refreshesInFlight += change
+        isRefreshing.postValue(refreshesInFlight > 0)
+    }
+
     private fun getApiClient(): HelperKitRepo? {
         // A new client is built on each call, carrying whatever access token the user holds at
         // that moment, which may be null.
@@ -53,6 +68,7 @@
                 "refresh_token",
                 appUser?.refreshToken
             )
+            ?.also { trackRefresh(1) }
             ?.enqueue(object : Callback<AccessTokenResponse> {
                 override fun onResponse(
                     call: Call<AccessTokenResponse>,
@@ -66,11 +82,13 @@
                     // Posted on any HTTP response, so an error status reaches observers as a null
                     // body.
                     mutableLiveData.postValue(body)
+                    trackRefresh(-1)
                 }
 
                 override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
                     // Network or conversion failures also reach observers as null.
                     mutableLiveData.postValue(null)
+                    trackRefresh(-1)
                 }
             })
 
